The date icon in the toolbar swaps its drawable depending on whether the date is shown, but its accessibility description is always "Date button". A screen reader user hears the same text in both states and cannot tell whether the date is visible. The description should follow the same state as the icon, while still naming the date button.

For kind 1, render draws an Icon whose drawable depends on `showDate`. It picks resource 2131231021 when the flag is true and 2131231043 when it is false. The content description argument is the literal "Date button" in both cases, and the comment above the call says so. So the visual state and the spoken state disagree. Anyone relying on the description gets no signal when the flag flips. This is a real defect in this element's own job, not a cosmetic one, because the icon is the only cue for the date state in this slot.

I want the description to come from the same flag that picks the drawable. I could inline a second ternary inside the `Icon.draw` call, next to the one for the resource id. That line is already long, though, and the text is the part someone will want to check and adjust. So I am putting the choice in a small static method on the class that takes the boolean and returns the string. That also lets a test call it directly, without a composer. Both strings keep the "Date button" prefix, so anything that looks for that prefix still finds the icon. Only the suffix distinguishes the state.

With `showDate` true, the icon currently gets drawable 2131231021 and "Date button". Afterwards it gets the same drawable and "Date button, shown". With `showDate` false, it currently gets 2131231043 and "Date button". Afterwards it gets 2131231043 and "Date button, hidden". The painter, the tint taken from `contentColor`, the null modifier, and the 56 and 4 arguments stay exactly as they are. Only the second argument changes.

Kinds 0 and 2 are not affected. The checkbox and the toggle take `showDate` as their checked state, so assistive tooling probably already announces their state itself. The skip logic on `(changed & 0xb) == 2` is untouched in all branches. The comment above the `Icon.draw` call now says the opposite of what will be true, so it has to change to say that the description follows `showDate`. The constructor and public fields stay as they are, so nothing constructing this lambda has to change.

A test should pin down that the helper returns different strings for true and false, and that both start with "Date button". If there is a composition test around kind 1, it should find the node with "Date button, shown" when built with `showDate` true, and with "Date button, hidden" when built with false.

@@ -36,6 +36,13 @@
         this.showDate = showDate;
     }
 
+    // The date icon swaps its drawable with showDate, so its description has to follow the same
+    // flag; otherwise a screen reader announces identical text for both states. Both variants keep
+    // the "Date button" prefix so the element can still be found by that name.
+    static String dateDescription(boolean showDate) {
+        return showDate ? "Date button, shown" : "Date button, hidden";
+    }
+
     public final void render(Composer composer, int changed) {
         switch (kind) {
             case 0:
@@ -64,9 +71,9 @@
                     // it provides must be a ButtonColors. Its contentColor tints the icon.
                     CompositionLocal buttonColorsLocal = AppTheme.typeScaleMedium;
                     long contentColor = ((ButtonColors) ((ComposerImpl) composer).consume(buttonColorsLocal)).contentColor;
-                    // showDate picks between two drawable resource ids, while the description text
-                    // stays "Date button" in both states.
-                    Icon.draw(ButtonBuilder.painterResource(this.showDate ? 2131231021 : 2131231043, composer), "Date button", null, contentColor, composer, 56, 4);
+                    // showDate picks between two drawable resource ids, and the description text
+                    // follows the same flag so the spoken state matches the drawn one.
+                    Icon.draw(ButtonBuilder.painterResource(this.showDate ? 2131231021 : 2131231043, composer), dateDescription(this.showDate), null, contentColor, composer, 56, 4);
                     return;
                 }
             default:
